The lesson player forgets what it knows about a lesson as soon as the user moves. Going back keeps the completion flag of the lesson being left, going forward always assumes "not completed", and minutes already spent are lost, so finished lessons trigger the time warning again. While the player is open, each lesson should show its own completion and resume its unsubmitted time. Warnings and errors should clear once a lesson is left or completed. Navigating during a submission must not be undone, and no minute should be submitted twice, even on repeated presses or after the last lesson.

The player moves between lessons in two places, and both treat completion carelessly. loadPreviousLesson copies the UI state and replaces currentLessonIndex, currentLesson and timeSpentMinutes, but it leaves isLessonCompleted and showTimeWarning with the values of the lesson being left. The forward move in completeCurrentLesson does the opposite: it sets isLessonCompleted to false for the next lesson without asking whether stored progress says otherwise.

This is more than a wrong label, because isLessonCompleted decides whether the user may move on. completeCurrentLesson shows the time warning and returns when timeSpent is below estimatedTime and the lesson is not completed. A finished lesson that is wrongly flagged as unfinished therefore blocks the user until its estimated minutes have passed again.

Time has a similar problem. loadPreviousLesson sets lessonStartTime to the current time and timeSpentMinutes to 0f, so the minutes spent on the lesson being left are stored nowhere. Someone who goes back to check a detail has to start the later lesson's estimate from zero on return.

A concrete case shows both faults. Take a chapter with lesson a, estimated at 4 minutes and already completed on the server, and lesson b, estimated at 5 minutes and not completed. The player opens on b, the user spends 3 minutes there, goes back to a, and presses the completion button after 6 seconds. Today isLessonCompleted is still b's false and timeSpent is 0.1, so 0.1 < 4 raises the warning. Once the user does get back to b and spends 2 more minutes, timeSpent is 2.0, and 2.0 < 5 raises the warning again.

With the new code, moving back to a banks 180,000 ms for b and looks up a's completion. The press on a finds the lesson completed, submits it and moves to b, which shows 3.0 minutes. After 2 more minutes the total is 300,000 ms, or 5.0 minutes. Since 5.0 < 5 is false, b is submitted without a warning.

The knowledge has to be kept per lesson, so I keep a map from lesson id to a small LessonVisit that holds completion and unsubmitted milliseconds. Completion is nullable there, because "not looked up yet" and "looked up and not completed" are different answers. A failed lookup leaves it null, so the next need for it triggers another request instead of trusting a guess.

The obvious alternative is to put everything into _allLessonProgress. I decide against it because its own comment says that several loads each replace the whole value, so an unrelated load would erase what the player knows. Writing navigation lookups into it would also change what observers of allLessonProgress receive. loadInitialData goes on publishing the opened lesson's records there, and the player's later lookups stay in the map.

I also consider fetching progress for every lesson in the chapter during loadInitialData. That makes opening the screen wait for one request per lesson, most of which the user may never need. Looking up a lesson when it is opened costs one request at a time. The price is that an unknown lesson shows as not completed for a moment, until the answer arrives. If the button is pressed in that window with too few minutes, completeCurrentLesson waits for its own lookup before it decides on the warning.

Asynchronous answers need care, because the user can move while one is on its way. A lookup result goes into the map under its own lesson id, and it reaches the UI state only if that lesson is still the current one. A result that says "not completed" must also not overwrite a submission that succeeded in the meantime, so a known completion value always wins over the fetched one.

completeCurrentLesson has the same kind of race today. It takes currentState before the network call and builds every later write from that copy, so going back during a submission is undone when the response lands. The new code reads _uiState after the response and advances only if the submitted lesson is still open. If the user has left, the completion is recorded in the map and the screen stays where it is. In that case allLessonsCompleted is not raised either, even when the submitted lesson is the last one. A failed submission is still reported through error wherever the user is, because otherwise the failure would go unnoticed.

Banked time makes double submission worth closing as well. At present two quick presses both launch and both send roughly the same minutes. I keep a set of lesson ids that are being submitted and ignore a second press for the same lesson. A set is better than a single flag, because a user who goes back during a request can still complete the earlier lesson. The id is removed in a finally block, so a warning, a success and a failure all release it.

After a successful submission the banked milliseconds are dropped and the timer restarts. This matters most on the last lesson, where the current code leaves the timer running: a second press there sends the whole visit again. From now on it sends only the time since the previous submission. If the user leaves while the request runs, the seconds between the press and the departure are dropped along with the banked time, which is a small loss that I accept. After a failure nothing is dropped, so a retry carries the full time.

Public signatures stay as they are. The lesson screen calls loadInitialData, loadPreviousLesson and completeCurrentLesson without using any result, so returning early from completeCurrentLesson before launching is safe. A successful loadInitialData clears the map and starts fresh, and a failed load leaves the map alone, which matches the catch branch keeping the earlier UI state. When the opened lesson's progress request fails and no older record says it is completed, I store null rather than false, so the player asks again later. Whether the screen reacts to timeSpentMinutes being above zero on return still has to be checked.

Tests should use a fake repository and pin down these behaviours: going back to a completed lesson shows it as completed, moving forward to a lesson completed earlier passes without a warning, and time from two visits adds up. They should also go back while a submission is suspended and check that the index stays put, press twice and expect one submission, and fail a submission and expect the error with the time preserved. Since the code reads System.currentTimeMillis directly, the time tests probably need lessons with small or null estimates, or tolerant comparisons.

@@ -6,7 +6,9 @@
  * records land in one shared _allLessonProgress that getAllLessons, getUserLessonProgress and
  * loadInitialData each overwrite, and isLessonCompleted reads whatever was written last. The
  * lesson player expects loadInitialData first, which sets the lesson list, the index and the start
- * time that loadPreviousLesson and completeCurrentLesson then move and measure.
+ * time that loadPreviousLesson and completeCurrentLesson then move and measure. While it moves
+ * between lessons, the player keeps one LessonVisit per lesson id with the completion it has found
+ * and the time it has not submitted yet.
  */
 package com.example.wezesha.viewmodel
 
@@ -68,7 +70,8 @@
 
     /**
      * Shared by getAllLessons, getUserLessonProgress and loadInitialData; each replaces the whole
-     * value, so it reflects only the most recent of those loads.
+     * value, so it reflects only the most recent of those loads. Moving between lessons in the
+     * player does not touch it; what the player finds out on the way goes into lessonVisits.
      */
     private val _allLessonProgress = MutableStateFlow<AllLessonProgressResponse?>(null)
     val allLessonProgress: StateFlow<AllLessonProgressResponse?> = _allLessonProgress
@@ -104,10 +107,31 @@
         get() = _allLessonState.value.error
 
     /**
-     * Wall-clock milliseconds of when the current lesson was opened; completeCurrentLesson
-     * subtracts it from the current time to get minutes spent.
+     * Wall-clock milliseconds from which the current visit is measured: when the lesson was
+     * opened, or when its time was last submitted. Time from earlier visits is in lessonVisits.
      */
     private var lessonStartTime: Long = 0L
+
+    /**
+     * What the player knows about one lesson. isCompleted is null until the lesson's progress has
+     * been looked up or submitted; unsubmittedMillis is the time of earlier visits that no
+     * successful submission has carried yet.
+     */
+    private data class LessonVisit(
+        val isCompleted: Boolean? = null,
+        val unsubmittedMillis: Long = 0L
+    )
+
+    /**
+     * Keyed by lesson id and emptied by each successful loadInitialData.
+     */
+    private val lessonVisits = mutableMapOf<String, LessonVisit>()
+
+    /**
+     * Lessons whose completion is being submitted right now, so that a second press does not send
+     * the same minutes again.
+     */
+    private val submittingLessonIds = mutableSetOf<String>()
 
 
 
@@ -405,7 +429,8 @@
     /**
      * Runs in order: the chapter gives the courseId, then authorship, the chapter's lessons, the
      * current index and completion are resolved, and then one new LessonUiState is published and
-     * the timer starts.
+     * the timer starts. A successful load also forgets the visits of the previous session; a
+     * failed one keeps them, together with the old UI state.
      */
     fun loadInitialData(chapterId: String, lessonId: String) {
         viewModelScope.launch {
@@ -440,11 +465,13 @@
                 val currentLesson = lessons.getOrNull(currentIndex)
 
                 // 5. Check if current lesson is completed
+                var progressLoaded = false
                 val isCompleted = currentLesson?.let { 
                     // The user's progress on this lesson is loaded first, so isLessonCompleted
                     // reads this lesson's records.
                     lessonRepository.get().getUserLessonProgress(it.id, userId).onSuccess { progress ->
                         _allLessonProgress.value = AllLessonProgressResponse(progress, false, "", progress.size)
+                        progressLoaded = true
                     }
                     // If the progress request fails, the shared progress is left as it was, and
                     // this check reads whatever an earlier call stored.
@@ -465,6 +492,15 @@
                     timeSpentMinutes = 0f
                 )
 
+                // Start a new session that knows only the opened lesson. A false that does not come
+                // from loaded progress is stored as unknown, so it is looked up again when needed.
+                lessonVisits.clear()
+                if (currentLesson != null) {
+                    lessonVisits[currentLesson.id] = LessonVisit(
+                        isCompleted = if (progressLoaded || isCompleted) isCompleted else null
+                    )
+                }
+
                 // Start timing the lesson
                 lessonStartTime = System.currentTimeMillis()
 
@@ -483,50 +519,123 @@
 
 
     /**
-     * At index 0 nothing changes. Otherwise the timer restarts, but isLessonCompleted and
-     * showTimeWarning keep their values from the lesson being left.
+     * At index 0 nothing changes. Otherwise the time spent on the lesson being left is kept, and
+     * the previous lesson opens with its own completion and time.
      */
     fun loadPreviousLesson() {
         val currentIndex = _uiState.value.currentLessonIndex
         if (currentIndex > 0) {
-            val newIndex = currentIndex - 1
-            _uiState.value = _uiState.value.copy(
-                currentLessonIndex = newIndex,
-                currentLesson = _uiState.value.lessons[newIndex],
-                timeSpentMinutes = 0f
-            )
-            lessonStartTime = System.currentTimeMillis()
-        }
-    }
+            showLesson(currentIndex - 1)
+        }
+    }
+
+    /**
+     * Opens the lesson at the given index of the loaded list. Completion that is not known yet
+     * shows as false until its lookup answers.
+     */
+    private fun showLesson(index: Int) {
+        keepCurrentLessonTime()
+
+        val state = _uiState.value
+        val lesson = state.lessons[index]
+        val visit = lessonVisits[lesson.id] ?: LessonVisit()
+        // The warning and the error belong to the lesson being left, so they do not follow.
+        _uiState.value = state.copy(
+            currentLessonIndex = index,
+            currentLesson = lesson,
+            isLessonCompleted = visit.isCompleted ?: false,
+            timeSpentMinutes = toMinutes(visit.unsubmittedMillis),
+            showTimeWarning = false,
+            error = null
+        )
+
+        if (visit.isCompleted == null) {
+            viewModelScope.launch { resolveCompletion(lesson.id) }
+        }
+    }
+
+    /**
+     * Returns the known completion of a lesson, or looks it up in the user's progress. A failed
+     * lookup answers false but is not remembered, so the next call asks again.
+     */
+    private suspend fun resolveCompletion(lessonId: String): Boolean {
+        lessonVisits[lessonId]?.isCompleted?.let { return it }
+
+        val userId = tokenManager.get().getUserId() ?: ""
+        val progress = lessonRepository.get().getUserLessonProgress(lessonId, userId).getOrNull()
+            ?: return false
+
+        // The visit is read again after the request: a submission may have completed the lesson
+        // in the meantime, and that must win over the older answer.
+        val visit = lessonVisits[lessonId] ?: LessonVisit()
+        val isCompleted = visit.isCompleted ?: progress.any {
+            it.lessonId == lessonId && it.userId == userId && it.isCompleted
+        }
+        lessonVisits[lessonId] = visit.copy(isCompleted = isCompleted)
+        updateIfCurrent(lessonId) { it.copy(isLessonCompleted = isCompleted) }
+        return isCompleted
+    }
+
+    /**
+     * Applies a change to the UI state only while the given lesson is the one on screen.
+     */
+    private fun updateIfCurrent(lessonId: String, change: (LessonUiState) -> LessonUiState) {
+        val state = _uiState.value
+        if (state.currentLesson?.id == lessonId) {
+            _uiState.value = change(state)
+        }
+    }
+
+    /**
+     * Unsubmitted time of the current lesson: earlier visits plus the running one.
+     */
+    private fun currentLessonMillis(): Long {
+        val lessonId = _uiState.value.currentLesson?.id ?: return 0L
+        val earlierMillis = lessonVisits[lessonId]?.unsubmittedMillis ?: 0L
+        return earlierMillis + (System.currentTimeMillis() - lessonStartTime)
+    }
+
+    /**
+     * Stores the current lesson's time in its visit and restarts the timer, so that the stored
+     * part is not counted twice.
+     */
+    private fun keepCurrentLessonTime() {
+        val lessonId = _uiState.value.currentLesson?.id
+        if (lessonId != null) {
+            val visit = lessonVisits[lessonId] ?: LessonVisit()
+            lessonVisits[lessonId] = visit.copy(unsubmittedMillis = currentLessonMillis())
+        }
+        lessonStartTime = System.currentTimeMillis()
+    }
+
+    // Converts milliseconds to minutes: 90,000 ms gives 90000 / 60000 = 1.5.
+    private fun toMinutes(millis: Long): Float = millis.toFloat() / (1000f * 60f)
 
     /**
      * Does nothing when no lesson or courseId is loaded, so loadInitialData must have succeeded
-     * first.
+     * first, or while this lesson is already being submitted.
      */
     fun completeCurrentLesson() {
-        viewModelScope.launch {
-            // Every later write copies this snapshot taken before the network call, so any change
-            // made to _uiState while the request runs is overwritten.
-            val currentState = _uiState.value
-            val currentLesson = currentState.currentLesson ?: return@launch
-            val courseId = currentState.courseId ?: return@launch
-
+        val currentLesson = _uiState.value.currentLesson ?: return
+        if (_uiState.value.courseId == null) return
+        if (!submittingLessonIds.add(currentLesson.id)) return
+
+        viewModelScope.launch {
             try {
-                // Calculate time spent
-                val currentTime = System.currentTimeMillis()
-                // Converts milliseconds to minutes: 90,000 ms gives 90000 / 60000 = 1.5.
-                val timeSpent = (currentTime - lessonStartTime).toFloat() / (1000f * 60f)
+                // Measured before any request, so waiting for an answer does not count as time
+                // spent.
+                val timeSpent = toMinutes(currentLessonMillis())
                 
                 // Warn if less than the estimated time has been spent on an uncompleted lesson
                 val estimatedTime = currentLesson.estimatedTime ?: 0
                 // estimatedTime is compared directly with the minutes value, and a null estimate
                 // counts as 0, so the warning never shows for it. With an estimate of 5 and 1.5
                 // minutes spent on an uncompleted lesson, the warning shows.
-                if (timeSpent < estimatedTime && !currentState.isLessonCompleted) {
-                    _uiState.value = currentState.copy(
-                        showTimeWarning = true,
-                        timeSpentMinutes = timeSpent
-                    )
+                // Completion is only resolved when the time falls short, since it matters only then.
+                if (timeSpent < estimatedTime && !resolveCompletion(currentLesson.id)) {
+                    updateIfCurrent(currentLesson.id) {
+                        it.copy(showTimeWarning = true, timeSpentMinutes = timeSpent)
+                    }
                     // Nothing is submitted and the index does not move. The caller sees
                     // showTimeWarning with the minutes spent so far.
                     return@launch
@@ -546,34 +655,38 @@
                     )
                 ).getOrThrow()
 
+                // The submitted time is done with, so a later visit starts again from zero.
+                lessonVisits[currentLesson.id] = LessonVisit(isCompleted = true)
+
+                // The user may have gone to another lesson while the request ran; the screen then
+                // stays where it is.
+                val state = _uiState.value
+                if (state.currentLesson?.id != currentLesson.id) return@launch
+                lessonStartTime = System.currentTimeMillis()
+
                 // Check if this was the last lesson
-                if (currentState.currentLessonIndex >= currentState.lessons.size - 1) {
-                    // With 3 lessons, index 2 satisfies 2 >= 2. The index and timer are left
-                    // unchanged, and only allLessonsCompleted is raised.
-                    _uiState.value = currentState.copy(
-                        allLessonsCompleted = true
+                if (state.currentLessonIndex >= state.lessons.size - 1) {
+                    // With 3 lessons, index 2 satisfies 2 >= 2. The index is left unchanged.
+                    _uiState.value = state.copy(
+                        isLessonCompleted = true,
+                        allLessonsCompleted = true,
+                        timeSpentMinutes = 0f,
+                        showTimeWarning = false,
+                        error = null
                     )
                 } else {
-                    // Move to next lesson and reset timing
-                    val nextIndex = currentState.currentLessonIndex + 1
-                    // The next lesson always starts as not completed here, without checking stored
-                    // progress for it.
-                    _uiState.value = currentState.copy(
-                        currentLessonIndex = nextIndex,
-                        currentLesson = currentState.lessons[nextIndex],
-                        isLessonCompleted = false,
-                        timeSpentMinutes = 0f,
-                        showTimeWarning = false
-                    )
-                    lessonStartTime = System.currentTimeMillis()
+                    // Move to next lesson with its own completion and time
+                    showLesson(state.currentLessonIndex + 1)
                 }
 
             } catch (e: Exception) {
-                // getOrThrow sends a failed submission here: the error is recorded, and the index,
-                // lesson and timer stay as they were, so the user can try again.
-                _uiState.value = currentState.copy(
+                // getOrThrow sends a failed submission here: the error is shown even if the user
+                // has moved on, and the lesson's time is kept, so the user can try again.
+                _uiState.value = _uiState.value.copy(
                     error = e.message
                 )
+            } finally {
+                submittingLessonIds.remove(currentLesson.id)
             }
         }
     }
